Loading the shipping master data keeps the lot type and priority class result sets open together on one connection, and fetches the same column of a lot type row several times and out of order. Not every JDBC driver tolerates either habit, and the database is chosen by a runtime setting. Each of the two reads should be finished and released before the next begins, and every column of a row should be fetched once, from left to right. The returned data, its order and the database error reported to clients must stay as they are.

_getMasterData does everything in one block today. A single try-with-resources opens the connection, prepares both statements and executes both queries, and only then does the first loop start on rs. While the lot type rows are being read, prs is already open and waiting on the same connection, and rs stays open until the whole block ends, long after its last row is consumed.

That is legal JDBC in general, since the one-result-set rule applies per statement, not per connection. But it leans on things the specification leaves to the driver. A driver may cap the number of active statements per connection, and the metadata interface has getMaxStatements for exactly that reason. Nothing in this block turns auto-commit off, so finishing one query may also commit, and whether another open cursor survives a commit is implementation defined. A driver that closes rs by itself after the last row could therefore take prs down with it before the priority loop begins.

The second habit is in the lot type loop. The lot type ID is fetched by the containsKey test, again by the put on a first row, and again when the finished sub lot type is added, which happens after columns 2 and 3 have been read. Column 2 is fetched once for the null test and once for the setter. The ResultSet documentation advises reading columns left to right and each only once for maximum portability, because some drivers stream a row and cannot go back.

Both matter here because the connection comes from the JdbcUrl runtime string. This code does not know which driver it will meet, so it should stay on the part of JDBC that every driver supports. I know of no failure with a particular database; this is a dependency I can read from the code, and it is cheap to remove.

The natural shape is one private method per query, each taking the open connection and owning its statement and result set in its own try-with-resources. _getMasterData then opens the connection, calls the lot type read and the priority class read in turn, and puts the two arrays into the CMasterData. By the time the second query is prepared, the first result set and its statement are closed, so the sequence is guaranteed by structure and not by a carefully placed close call.

I consider two smaller alternatives. Nesting a second try block inside the existing method would separate the cursors, but the method already mixes connection handling, row grouping, array conversion and error translation, and it would only get longer. Opening one connection per query would also keep the cursors apart, yet it doubles the connection cost for no benefit, since sequential use of one connection is enough. I also keep the insertion-ordered map instead of detecting a change of lot type from the sorted rows: the map groups correctly without relying on equal IDs being adjacent, and replacing it has nothing to do with this problem.

For the row reads, I take all three columns into local strings at the top of the loop and use only those below. Take the rows (A,S1), (A,S2), (B,null). Under the present lines the first row costs six getString calls: column 1 three times, column 2 twice and column 3 once. The second costs five, and the third costs three, which makes fourteen, with column 1 revisited after column 3 on both A rows. With the locals it is three calls per row, nine in total, always in the order 1, 2, 3. The outcome is the same either way: A with S1 and S2, and B with an empty array.

One detail changes inside that loop. Column 3 is now fetched even when the sub lot type ID is null, whereas today it is skipped. For a lot type without sub lot types the left join delivers null there as well, and the value is simply not used, so B still ends up with an empty list.

Error handling has to stay in one place. The two reading methods declare SQLException and let it pass, and the only catch remains in _getMasterData, where it wraps the exception with the "Database error: " prefix and the cause. Suppose the priority class query fails because its table is missing. Today the exception leaves the resource header before any lot type row is read; afterwards the lot types are read first and then the failure arrives. The client gets a RemoteException built the same way in both cases, and the partly filled CMasterData is a local that never leaves the method.

The second query now runs slightly later, after the lot type rows are consumed. I accept that, because the two queries are separate statements today, with no transaction requested around them, so nothing here promises a common snapshot. The servlet that creates this service passes itself and the configuration, and none of that is involved. The overview comment at the top should mention the sequence, because it describes how the two queries share the connection.

A test should pin the sequence and not just the result. With a stub driver that records calls, I would check that the first result set and statement are closed before the priority statement is prepared, that each lot type row sees exactly one read of columns 1, 2 and 3 in that order, and that the connection is closed when either query throws. Next to that, the three example rows should give A with two sub lot types and B with an empty, non-null array, and empty tables should give two empty arrays.

@@ -1,6 +1,7 @@
 /*
  * Builds the shipping master data from two queries on one database connection: lot types
- * left-joined with their sub lot types, and priority classes, both sorted by ID. Join rows are
+ * left-joined with their sub lot types, and priority classes, both sorted by ID. Each query is
+ * read to its end and closed before the next one starts. Join rows are
  * grouped per lot type in an insertion-ordered map and then turned into the arrays of the returned
  * CMasterData. The configuration given to the constructor is returned unchanged, and any
  * SQLException reaches the caller as a RemoteException.
@@ -53,45 +54,49 @@
 
 	@Override
 	public CMasterData _getMasterData() throws RemoteException {
-		// A LinkedHashMap keeps the lot types in the query's ORDER BY order when they are copied
-		// into the result array.
-		Map<String, List<CSubLotType>> lotTypes = new LinkedHashMap<String, List<CSubLotType>>();
-		List<CPriorityClass> priorities = new ArrayList<CPriorityClass>();
-		// Try-with-resources closes both result sets, both statements and the connection, also
-		// when a query or a read throws.
+		CMasterData data = new CMasterData();
+		// The queries run one after the other, so the connection never carries two open result
+		// sets. Try-with-resources closes it, also when a query or a read throws.
 		try (Connection c = DriverManager.getConnection(getRuntime().getRuntimeString("JdbcUrl"), getRuntime().getRuntimeString("JdbcUser"),
-				getRuntime().getRuntimeString("JdbcPassword"));
-				PreparedStatement types = c.prepareStatement("SELECT t.lot_type_id, s.sublot_type_id, s.leading_characters FROM shipping_lot_type t "
-						+ "LEFT JOIN shipping_sublot_type s ON s.lot_type_id = t.lot_type_id ORDER BY t.lot_type_id, s.sublot_type_id");
-				PreparedStatement classes = c.prepareStatement("SELECT code_id, description_id FROM shipping_priority_class ORDER BY code_id");
-				ResultSet rs = types.executeQuery();
-				ResultSet prs = classes.executeQuery()) {
-			while (rs.next()) {
-				// The join repeats the lot type on each of its sub lot type rows, so the list is
-				// made only on the first row. For example, rows (A,S1), (A,S2), (B,null) give A
-				// with [S1,S2] and B with [].
-				if (!lotTypes.containsKey(rs.getString(1))) {
-					lotTypes.put(rs.getString(1), new ArrayList<CSubLotType>());
-				}
-				// A lot type without sub lot types still comes back from the LEFT JOIN with null
-				// sub lot columns; it is kept with an empty array.
-				if (rs.getString(2) != null) {
-					CSubLotType subLotType = new CSubLotType();
-					subLotType.setSubLotTypeID(rs.getString(2));
-					subLotType.setLeadingCharacters(rs.getString(3));
-					lotTypes.get(rs.getString(1)).add(subLotType);
-				}
-			}
-			while (prs.next()) {
-				CPriorityClass priority = new CPriorityClass();
-				priority.setCodeID(prs.getString(1));
-				priority.setDescriptionID(prs.getString(2));
-				priorities.add(priority);
-			}
+				getRuntime().getRuntimeString("JdbcPassword"))) {
+			data.setLotTypes(readLotTypes(c));
+			data.setPriorityClasses(readPriorityClasses(c));
 		} catch (SQLException e) {
 			// The SQL message and the cause travel along so the client sees the database error
 			// text.
 			throw new RemoteException("Database error: " + e.getMessage(), e);
+		}
+		return data;
+	}
+
+	private CLotType[] readLotTypes(Connection c) throws SQLException {
+		// A LinkedHashMap keeps the lot types in the query's ORDER BY order when they are copied
+		// into the result array.
+		Map<String, List<CSubLotType>> lotTypes = new LinkedHashMap<String, List<CSubLotType>>();
+		try (PreparedStatement types = c.prepareStatement("SELECT t.lot_type_id, s.sublot_type_id, s.leading_characters FROM shipping_lot_type t "
+						+ "LEFT JOIN shipping_sublot_type s ON s.lot_type_id = t.lot_type_id ORDER BY t.lot_type_id, s.sublot_type_id");
+				ResultSet rs = types.executeQuery()) {
+			while (rs.next()) {
+				// Each column is read once and from left to right, because not every JDBC driver
+				// can go back within a row.
+				String lotTypeID = rs.getString(1);
+				String subLotTypeID = rs.getString(2);
+				String leadingCharacters = rs.getString(3);
+				// The join repeats the lot type on each of its sub lot type rows, so the list is
+				// made only on the first row. For example, rows (A,S1), (A,S2), (B,null) give A
+				// with [S1,S2] and B with [].
+				if (!lotTypes.containsKey(lotTypeID)) {
+					lotTypes.put(lotTypeID, new ArrayList<CSubLotType>());
+				}
+				// A lot type without sub lot types still comes back from the LEFT JOIN with null
+				// sub lot columns; it is kept with an empty array.
+				if (subLotTypeID != null) {
+					CSubLotType subLotType = new CSubLotType();
+					subLotType.setSubLotTypeID(subLotTypeID);
+					subLotType.setLeadingCharacters(leadingCharacters);
+					lotTypes.get(lotTypeID).add(subLotType);
+				}
+			}
 		}
 		List<CLotType> types = new ArrayList<CLotType>();
 		for (Map.Entry<String, List<CSubLotType>> entry : lotTypes.entrySet()) {
@@ -100,9 +105,20 @@
 			lotType.setSubLotTypes(entry.getValue().toArray(new CSubLotType[0]));
 			types.add(lotType);
 		}
-		CMasterData data = new CMasterData();
-		data.setLotTypes(types.toArray(new CLotType[0]));
-		data.setPriorityClasses(priorities.toArray(new CPriorityClass[0]));
-		return data;
+		return types.toArray(new CLotType[0]);
+	}
+
+	private CPriorityClass[] readPriorityClasses(Connection c) throws SQLException {
+		List<CPriorityClass> priorities = new ArrayList<CPriorityClass>();
+		try (PreparedStatement classes = c.prepareStatement("SELECT code_id, description_id FROM shipping_priority_class ORDER BY code_id");
+				ResultSet rs = classes.executeQuery()) {
+			while (rs.next()) {
+				CPriorityClass priority = new CPriorityClass();
+				priority.setCodeID(rs.getString(1));
+				priority.setDescriptionID(rs.getString(2));
+				priorities.add(priority);
+			}
+		}
+		return priorities.toArray(new CPriorityClass[0]);
 	}
 }
